The first-start test walks the native UI from the welcome screen to the main screen's tabs but checks almost nothing on the way. Its only assertion is that there are four tabs. A pager that never moves, a login that leaves the app in the wrong state, or a tab click that doesn't switch tabs would still pass, because the screen texts are printed, not checked. The walk should confirm each step it takes. It should also read as separate steps (navigation, login, tabs) so that a failure points at the stage that broke.

Today `start()` is one long method that does the whole journey inline. It follows the welcome screen to `NavigationActivity`, calls `setCurrentItem(i)` on the `vpNavigationImg` pager for every page and prints each one, then clicks `tvEnter`. It follows to `MainActivity`, clicks the open-door login button, fills in the seeded phone and password, clicks `tvLogin` and waits on `AppContext::isLogin`. Finally it clicks every child of the tab widget and prints the main screen each time. The only check is `assertEquals(4, tabs.getTabCount())` at the very end.

That makes the test a printer rather than a test. Here are three concrete examples of what slips through:
- If the adapter reports zero pages, the loop runs zero times and nothing complains.
- If `setCurrentItem(i)` does not take effect, the same page is printed under every label.
- If clicking tab 2 leaves tab 1 current, the loop prints "main, tab" with the old tag again and moves on.

The login step is also only indirectly checked. `waitFor(AppContext::isLogin)` presumably waits until the flag flips. But nothing states that the app was not already logged in before the form was used, so a stale session would make the login step meaningless without anyone noticing.

I want to keep the journey exactly as it is: the same activities followed in the same order, the same clicks, the same printed labels. I then want to add checks at each stage. I also want to break the body into three private helpers:
- one that goes through the navigation pages and returns the main screen,
- one that logs in with a given phone and password and returns the main screen that login leads back to,
- one that visits the tabs.

The top-level `start()` then reads as the story the class comment tells. A failing assertion's stack frame names the stage. I considered adding separate `@Test` methods per stage instead. But each stage depends on the previous one's activity, and the server is seeded for a single first start. Independent tests would each have to replay the earlier stages, so helpers called in sequence from one test fit better.

For the navigation stage, I assert that the adapter count is positive before looping, and that `getCurrentItem()` equals `i` right after `setCurrentItem(i)`. Both are standard `ViewPager` calls on the view the test already holds. The count is read once into a local, which also tidies the loop condition. For example, with a three-page adapter the present code prints pages 1 to 3 unconditionally. The new code does the same but also confirms the current items 0, 1 and 2 in turn, and with an empty adapter it fails with "no navigation pages" instead of silently skipping to `tvEnter`.

For the login stage, `start()` asserts that `AppContext.isLogin()` is false before logging in and true afterwards. The method reference passed to `waitFor` implies `isLogin` is probably a static, argument-free method, so calling it directly should compile the same way. That still has to be confirmed at build time. The first check is sound on a first start: the main screen is printed as "not logged in" and shows the login button the test clicks. The phone and password become parameters of the helper, but `start()` passes the same "13800000000" and "123456".

For the tab stage, after each click and `settle()` I assert that the host's `getCurrentTab()` equals the clicked index. I also collect the current tab tags into a `HashSet` and fail if a tag repeats, since a repeated tag means the click did not switch fragments. Take the second tab as an example. Today, if it failed to switch, the output would show the first tab's tag twice and pass. With the checks it fails with "expected:<1> but was:<0>". After the loop I click the first tab again and check that it becomes current, so switching back is covered too. The existing `assertEquals(4, tabs.getTabCount())` stays, now in the tab helper right after the loop.

A few edge cases need care:
- Clicking tab 0 first, when it is probably already current, still leaves index 0 current, so the check holds.
- A null tag would be accepted by the set the first time, so it raises no spurious failure.
- The helpers declare `throws Exception`, like `start()`, because I don't know which checked exceptions `NativeUi.follow` or `settle` might raise.

Two things beyond the body have to change. The new assertion methods and `java.util` collections need imports. The class comment says the test "prints the texts of each screen and tab", which remains true but no longer describes the whole job, so it should also mention that each step is checked. None of this changes the test's name or run command, so running it with `-Dtest=NativeUiStart` still works.

@@ -1,6 +1,8 @@
 package starts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
@@ -23,11 +25,16 @@
 import testing.RealTabHost;
 import testing.TestServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Starts the native UI at its launcher WelcomeActivity, with the app server replacement, and
  * follows a first start: the navigation pages, swiped through, their enter button, the main screen,
  * its login with the server's seeded account, then the main screen's four tabs. Prints the texts
- * of each screen and tab. Run: mvn -B test -Dtest=NativeUiStart
+ * of each screen and tab, and checks each step: every page becomes current, the login turns the
+ * app from logged out to logged in, and every tab click makes that tab current.
+ * Run: mvn -B test -Dtest=NativeUiStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -41,10 +48,25 @@
         NativeUi.settle();
         NativeUi.idleFor(1);
 
+        MainActivity main = enterThroughNavigation(welcome);
+        assertFalse("logged in before the login screen", AppContext.isLogin());
+
+        // the server's seeded account
+        main = logIn(main, "13800000000", "123456");
+        assertTrue("not logged in after the login screen", AppContext.isLogin());
+
+        visitTabs(main);
+    }
+
+    /** Swipes through every navigation page, checking each becomes current, then enters. */
+    private static MainActivity enterThroughNavigation(WelcomeActivity welcome) throws Exception {
         NavigationActivity navigation = NativeUi.follow(welcome, NavigationActivity.class);
         ViewPager pages = navigation.findViewById(R.id.vpNavigationImg);
-        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+        int count = pages.getAdapter().getCount();
+        assertTrue("no navigation pages", count > 0);
+        for (int i = 0; i < count; i++) {
             pages.setCurrentItem(i);
+            assertEquals(i, pages.getCurrentItem());
             Screen.print("navigation page " + (i + 1), navigation);
         }
         navigation.findViewById(R.id.tvEnter).performClick();
@@ -52,23 +74,40 @@
         MainActivity main = NativeUi.follow(navigation, MainActivity.class);
         NativeUi.settle();
         Screen.print("main, not logged in", main);
+        return main;
+    }
 
-        // the open-door tab's login button, with the server's seeded account
+    /** Logs in from the open-door tab's login button; returns the main screen it leads back to. */
+    private static MainActivity logIn(MainActivity main, String phone, String password)
+            throws Exception {
         main.findViewById(R.id.tvOpendoorLoginOrRegister).performClick();
         LoginOrRegisterActivity login = NativeUi.follow(main, LoginOrRegisterActivity.class);
-        ((EditText) login.findViewById(R.id.etLoginPhone)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.etLoginPassword)).setText("123456");
+        ((EditText) login.findViewById(R.id.etLoginPhone)).setText(phone);
+        ((EditText) login.findViewById(R.id.etLoginPassword)).setText(password);
         Screen.print("login", login);
         login.findViewById(R.id.tvLogin).performClick();
         NativeUi.waitFor(AppContext::isLogin);
-        main = NativeUi.follow(login, MainActivity.class);
+        MainActivity loggedIn = NativeUi.follow(login, MainActivity.class);
         NativeUi.settle();
+        return loggedIn;
+    }
+
+    /** Clicks each of the main screen's tabs, checking each becomes current, then the first again. */
+    private static void visitTabs(MainActivity main) throws Exception {
         TabWidget tabs = main.mFragmentTabhost.getTabWidget();
+        Set<String> tags = new HashSet<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getChildTabViewAt(i).performClick();
             NativeUi.settle();
-            Screen.print("main, tab " + main.mFragmentTabhost.getCurrentTabTag(), main);
+            assertEquals(i, main.mFragmentTabhost.getCurrentTab());
+            String tag = main.mFragmentTabhost.getCurrentTabTag();
+            assertTrue("tab tag repeated: " + tag, tags.add(tag));
+            Screen.print("main, tab " + tag, main);
         }
         assertEquals(4, tabs.getTabCount());
+
+        tabs.getChildTabViewAt(0).performClick();
+        NativeUi.settle();
+        assertEquals(0, main.mFragmentTabhost.getCurrentTab());
     }
 }
